Today the QR generator that takes a size always draws black modules on a white background. The payment screens may need QR codes that match their theme, for example dark blue modules, or modules over a transparent background. Callers should be able to pick both colours. Existing calls that pass only content and size must keep producing exactly the same black-on-white bitmaps.

The sized generator, createQrBitmap(content, size), encodes the text with UTF-8, error correction level H and zero margin. It then fills a size × size int array from the BitMatrix. Each set module becomes -16777216, which is 0xFF000000, opaque black. Every other pixel becomes -1, which is 0xFFFFFFFF, opaque white. Those two literals are the only place where colour is decided. They are fixed inside the loop, so a caller who wants another palette has to post-process the bitmap pixel by pixel, which repeats the work the loop already does.

I want a four-argument createQrBitmap(content, size, foregroundColor, backgroundColor) that takes both colours as ARGB ints and does the actual work. The existing two-argument method becomes a one-line delegate that passes -16777216 and -1. Every current call with 218 or 273 therefore still gets the same bitmap. I considered recolouring the returned Bitmap, and I also considered a single boolean for an "inverted" style. Recolouring means walking the pixels a second time. A boolean covers only one extra palette. Plain ARGB ints match how the loop already writes pixels, and the bitmap is created as ARGB_8888, so translucent values are kept as given. A background of 0 then gives a transparent backdrop. I leave createBarcodeBitmap as it is, since the task is about the sized generator. Its loop keeps the same literals.

The early returns stay in the four-argument method. Empty content or a size that is not positive still yields null, and a WriterException is still printed and yields null. The two-argument method gets the same behaviour through delegation. No colour value is invalid, so I add no new guard. If foreground and background are equal, the result is a flat square. That is the caller's choice, and it is not an encoding failure. The comment that explained the black and white literals moves to the delegating method, where the literals now stand. The row-major index note stays by the pixel write, because the loop is still row-major.

Examples: createQrBitmap("abc", 218) today fills set modules with -16777216 and the rest with -1. It still does after the change, because it calls the new overload with exactly those values. createQrBitmap("abc", 218, 0xFF1A237E, 0) gives set modules 0xFF1A237E, and every other pixel 0, which is fully transparent. With size 200, the module at x=3, y=2 still lands at index 403 in either case.

A test should pin three things. First, the two-argument output is pixel-identical to the four-argument call with -16777216 and -1. Second, custom colours appear exactly where bitMatrix.get(x, y) is true or false. Third, empty content and size 0 still return null from both signatures.

@@ -22,8 +22,20 @@
 
     /**
      * Returns null for empty content, a size that is not positive, or an encoding failure.
+     * Set modules are drawn opaque black and the rest opaque white.
      */
     public static Bitmap createQrBitmap(String content, int size) {
+        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+        return createQrBitmap(content, size, -16777216, -1);
+    }
+
+    /**
+     * Like createQrBitmap(content, size), but set modules are drawn in foregroundColor and the
+     * rest in backgroundColor, both ARGB ints. Returns null for empty content, a size that is not
+     * positive, or an encoding failure.
+     */
+    public static Bitmap createQrBitmap(String content, int size, int foregroundColor,
+            int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -43,12 +55,11 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
-                        // white. Pixels are row-major, so with size 200 the module at x=3, y=2
-                        // lands at index 403.
-                        pixels[y * size + x] = -16777216;
+                        // Pixels are row-major, so with size 200 the module at x=3, y=2 lands
+                        // at index 403.
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = -1;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
